One decoder instance is shared by all clients and repointed at each newly accepted one. It also keeps the session, socket, half-read head and half-built packet in shared fields. If a second client is set while the first is still being decoded, the first client's packets can reach the wrong session, and the two streams can mix in one packet. Once decoding has begun for a connection, it must stay with that connection, whatever is set or decoded afterwards. The counters that carry overflowing bytes should go as part of this. A single connection must deliver the same packets as today.

Apart from the buffers and their counters, the decoder holds everything it knows in instance fields: the pending head, the packet under construction, the input stream, the socket and the session. The field comment says that IoManagerImpl repoints a shared instance at each accepted client. Those two facts do not fit together, because doDecode is a loop that lasts as long as its connection, while setIoSession can arrive at any moment during it.

A concrete sequence shows it. Client A is set and its doDecode starts reading. Client B is then accepted, so ioSession and client now refer to B. A's loop still reads its own bytes, because in.read works on a stream fetched earlier, but when A's next packet is complete the code calls ioSession.onRead, and that is B's session. If A then sends a head that fails isValid, client.close() closes B's socket and A's loop keeps going.

It gets worse once B's own doDecode is running. Both loops share head and packet, so a head parsed from A can be applied to body bytes from B, and a packet begun by one can be extended by the other. When either loop ends, the finally block sets both fields to null, which throws away whatever the surviving loop has half read. The field in is reassigned as well, so A's next pass through the while condition reads from B's stream.

The cause is ownership: data that belongs to one run of doDecode lives on an object that outlives the run and is shared with others. So I move it into the run. Head, packet and stream become local variables, and the session and socket are taken once, at the top of the method. The shared object keeps a single field, the connection set last.

I want the session and its socket to travel together. Two separate fields could be read halfway through a setIoSession, giving A's session with B's socket. A small immutable holder, built in setIoSession and stored in one volatile field, rules that out, and volatile matters because the setter and the loop probably run on different threads. I could also store only the session and ask it for its socket inside doDecode, but today the socket is captured when the session is set, and I keep that moment as it is.

Giving every client its own decoder looks like the obvious alternative. The UI code passes one new DecoderImpl to setDecoder, so the manager owns a single instance and has no way to make more without a change to its contract. Synchronizing doDecode is worse: the method lasts for a whole connection, so the second client would wait until the first one leaves. Keeping the state local needs nothing from callers.

One gap stays open, and I want to be honest about it. If B is set after A is set but before A's doDecode has taken its connection, A's run starts on B. Closing that gap means passing the session into doDecode, which changes the interface, so it does not belong in this change. The promise is therefore about a run that has begun, and how the manager orders the two calls still has to be checked.

The buffering deserves attention at the same time, because it is part of the same per-run state. Today a chunk goes into buf first and is then copied into buffer, and when it does not fit, delCnt and left remember the tail until a parsed body frees some space. That makes three extra things to carry, and the switch between read and write mode happens in several branches. If I read straight into the free part of buffer, an overflow cannot arise and the tail simply stays in the socket until the next read.

Take 5 unparsed bytes in the buffer and 1024 bytes waiting in the socket. Today in.read(buf) can return 1024, 5 + 1024 exceeds bufferSize, so delCnt becomes 1019 and left becomes 5, and those 5 bytes are copied over after the next parseBody. With a direct read, the call asks for at most buffer.remaining(), which is 1019, and the position moves from 5 to 1024. The last 5 bytes arrive with the following read. The order of the bytes is identical, and so are the packets they form.

This gives the buffer one rule: write mode around the read, read mode inside the inner loop, one flip before it and one compact after it. Both early breaks can then drop their own compact, and canContinueCircle has no work left, since hasRemaining alone says whether to go on. ByteBuffer.allocate guarantees a backing array with offset zero, so using position as the array index is safe.

A direct read has one trap: with no free space it asks for zero bytes, gets 0 back and never blocks or fails. In normal decoding the inner loop leaves bytes behind only when there are too few for a head or too few for enough4Bytes, so there is probably always plenty of room. The invalid head is the exception. If a head is already pending with no bytes behind it and the next read fills all 1024, the check fails at position 0, and compact would leave the position at 1024 with nothing free.

The loop would then spin on that head forever, instead of reaching the read that is meant to fail on the closed socket. So after client.close() I move the position to the limit, which discards the remaining bytes. The compact then leaves an empty buffer with 1024 bytes of room, and the next read really goes to the closed socket and throws. Those bytes have no other use, as the connection is being ended anyway.

Some smaller things follow. The null check before onRead loses its purpose, because a connection exists only after getClient has been called on its session. The resets in the finally block go too, since local variables cannot leak into the next run, while its log line stays. Calling doDecode with no session ever set still fails with a NullPointerException, and the end of the stream still raises the IOException with EOF. The comments on the session field, the buffers and the mode switch must describe the new ownership.

A test should use one decoder with two sessions on local socket pairs. It sets the first, lets its run take the connection and read half a packet, then sets and starts the second, and finally completes both packets. Each onRead must get exactly its own packet, and ending one run must not disturb the other. A second case should push several packets through one connection in more than 1024 bytes, with a packet boundary just before the end of the buffer, and compare the packets in order. A third should deliver a head alone, then 1024 more bytes, with the head invalid, and require doDecode to throw rather than spin.

@@ -4,7 +4,8 @@
  * which can build one Packet across several reads. Each complete packet goes to the session's
  * onRead, and the head and packet state are reset. doDecode keeps reading until the stream ends or
  * a read fails, and it never returns normally, which is how the caller's read loop learns that the
- * connection is over.
+ * connection is over. One instance can run doDecode for several connections at a time: each call
+ * keeps its session, socket, buffer, head and packet to itself.
  */
 package com.evledex.dzfs.communication.io.server;
 
@@ -31,22 +32,19 @@
     private final static String TAG ="DecoderImpl";
     //todo 缓冲区用完了就没有了
     private static final int bufferSize = 1024;
-    private Packet packet;
-    private Head head;
-    private InputStream in;
-    private Socket client;
     /**
-     * Holds one session at a time; IoManagerImpl repoints a shared instance at each accepted
-     * client.
+     * The connection set last. IoManagerImpl repoints a shared instance at each accepted client,
+     * possibly while doDecode still runs for an earlier one, so doDecode takes this only once, at
+     * its start. Volatile because the two methods can run on different threads.
      */
-    private AbsIoSession ioSession;
+    private volatile Connection current;
 
 
     @Override
     public void setIoSession(AbsIoSession session){
-        // Must run before doDecode, which reads from the socket captured here.
-        this.ioSession = session;
-        client = session.getClient();
+        // Must run before doDecode, which takes over the connection captured here. Session and
+        // socket are stored in one write, so doDecode never sees a mix of two clients.
+        current = new Connection(session, session.getClient());
     }
 
     @Override
@@ -57,59 +55,43 @@
 
     @Override
     public void doDecode() throws Exception{
-        in = client.getInputStream();
+        // Taken once: a later setIoSession must not redirect this run to another client.
+        final Connection connection = current;
+        final Socket client = connection.client;
+        final InputStream in = client.getInputStream();
         if (in == null) {
             throw new IOException("无法获取输入流");
         }
 
         try{
             int len;
-            // The buffers are new on every call, so bytes left unparsed by an earlier call are
-            // dropped.
+            // Buffer, head and packet belong to this call alone, so bytes left unparsed by an
+            // earlier call are dropped and a parallel call cannot touch them.
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            byte[] buf = new byte[bufferSize];
-            int delCnt = 0;
-            int left =0;
-            while ((len = in.read(buf)) >= 0) {
-                if(buffer.position() + len <= bufferSize){
-                    buffer.put(buf,0,len);
-
-                }else{
-                    //todo 这边要处理一下，buff的零界值，sticky值，缓存经常还剩下几个byte,这种情况谁来处理呢
-                    delCnt = buffer.limit();
-                    // When a chunk overflows, delCnt becomes the free space (limit minus position
-                    // in write mode) and left the rest of the chunk; for example, position 1000
-                    // and len 100 give delCnt 24 and left 76.
-                    if (buffer.position() > 0){
-                        delCnt = buffer.limit() - buffer.position();
-                    }
-                    buffer.put(buf,0,delCnt);
-                    left = len -delCnt;
-
-                }
-                // Switch to read mode; the breaks for incomplete data compact first, which returns
-                // the buffer to write mode for the next read.
+            Head head = null;
+            Packet packet = null;
+            // Reads straight into the free part of the buffer, so a chunk can never overflow it;
+            // what does not fit stays in the socket until the next read.
+            while ((len = in.read(buffer.array(), buffer.position(), buffer.remaining())) >= 0) {
+                buffer.position(buffer.position() + len);
+                // Read mode for the inner loop; the compact after it keeps the unparsed bytes and
+                // returns the buffer to write mode for the next read.
                 buffer.flip();
-                boolean canContinueCircle = true;
-                while (buffer.hasRemaining()&&canContinueCircle) {
+                while (buffer.hasRemaining()) {
                     // A head is parsed only when none is pending, so a body split across reads
                     // continues under the head already read.
                     if (head == null) {
                         // todo 经常会有不能沾满8个字节解析失败，原因不明。
                         if (!ParseHelper.enoughHeadSize(buffer)) {
                             Log.e(TAG, "不够一个包头");
-                            buffer.compact();
                             break ;
                         }
-                        if (head == null) {
-                            head = ParseHelper.parseHead(buffer);
-                        }
+                        head = ParseHelper.parseHead(buffer);
                     }
 
                     // Too few bytes remain for ParseHelper; compact keeps them for the next read.
                     if(!ParseHelper.enough4Bytes(buffer)){
-                        buffer.compact();
                         break ;
                     }
 
@@ -121,51 +103,20 @@
                             L.f(TAG,"非法数据");
                             //todo 这里要区分客户端和服务端
                             client.close();
+                            // Drop the rest: a full buffer would turn the next read into a read
+                            // of zero bytes, which does not throw.
+                            buffer.position(buffer.limit());
                             break;
                         }
                         L.e(TAG,"正在解码");
                         //todo 心跳包没有body？
                         packet = ParseHelper.parseBody(packet, head, buffer);
-
-
-                        // 处理完一条信息，还有剩余的话
-                        if(left>0){
-                            // Refill from the uncopied part of buf: lastCnt is the unread bytes
-                            // and notUsedCnt the consumed bytes, which is the space compact frees;
-                            // limit 1024 and position 1000 give 24 and 1000, so up to 1000 of the
-                            // left bytes are copied from offset delCnt.
-                            int lastCnt = buffer.limit() - buffer.position();
-                            int notUsedCnt = buffer.limit() - lastCnt;
-                            buffer.compact();
-                            if (notUsedCnt < left) {
-                                buffer.put(buf, delCnt, notUsedCnt);
-                                delCnt += notUsedCnt;
-                                left = left - notUsedCnt;
-                            }else {
-                                buffer.put(buf, delCnt, left);
-                                delCnt = 0;
-                                left = 0;
-                            }
-                            buffer.flip();
-                        }
-                        else{
-                            // With nothing carried over, the buffer goes back to read mode only if
-                            // bytes remain; otherwise the inner loop ends in write mode.
-                            canContinueCircle = buffer.hasRemaining();
-                            buffer.compact();
-                            if(canContinueCircle){
-                                buffer.flip();
-                            }
-                        }
                     }
 
                     // An incomplete packet stays in packet so the following bytes extend it.
                     if (packet != null) {
                         if (packet.isComplete()) {
-                            final Packet p = packet;
-                            if(ioSession!=null){
-                                ioSession.onRead(p);
-                            }
+                            connection.session.onRead(packet);
                             L.e(TAG,"解码完成：" + packet);
                             head = null;
                             packet = null;
@@ -178,6 +129,7 @@
                         packet = null;
                     }
                 }
+                buffer.compact();
             }
 
             //读到流末尾
@@ -186,15 +138,24 @@
             L.f(TAG, "解码过程出错", e);
             throw e;
         }finally {
-            // Reset on every exit so a reused decoder does not start a new session with a
-            // half-parsed head or packet.
-            head = null;
-            packet = null;
             L.f(TAG, "解码退出了");
         }
     }
 
 
+
+    /**
+     * A session together with the socket it had when it was set; never changes once built.
+     */
+    private static class Connection {
+        private final AbsIoSession session;
+        private final Socket client;
+
+        Connection(AbsIoSession session, Socket client) {
+            this.session = session;
+            this.client = client;
+        }
+    }
 
     private byte[] delByte(byte[] source,int delNum){
         int sourceLen = source.length;
